EvtaLinTheme offers one fixed set of colors. Supporting text is a muted lavender even in the 9sp and 12sp styles, and primary text on the primary container falls just short of the usual 4.5:1 contrast. People who need stronger contrast have no way to get it.

Let callers ask for a high contrast version of the dark theme with a `highContrast` argument to `EvtaLinTheme`. It should make supporting text, primary containers and outlines easier to see. Existing calls must compile and look as they do now. Colors that composables take straight from the palette are out of scope.

EvtaLinTheme takes only `content` and always hands GamingColors and GamingTypography to MaterialTheme. A caller therefore has nothing to choose: every screen gets the same scheme and the same text styles. The need here is a second, stronger set of colors that goes through the same entry point, so that composables reading MaterialTheme.colorScheme and MaterialTheme.typography pick it up without knowing about it.

First I check where the present colors are actually weak, using the WCAG contrast ratio. TextPrimary is 0xFFF7F3FF and ElectricBlueDim is 0xFF7C4DFF, and together they give about 4.4:1, slightly under the 4.5:1 that is commonly asked for normal text. ElectricBlueDim is the primaryContainer color and TextPrimary is the text color on it, so this pair is the clearest gap. Replacing the container color with 0xFF5B21B6 raises the ratio to about 8.2:1 while the container stays violet.

Supporting text is a milder case. TextSecondary, 0xFFBCAADB, on SurfaceCard, 0xFF1A1230, gives about 8.4:1, which passes as a number. However, labelSmall shows it at 9.sp and bodyMedium at 12.sp, and at those sizes a muted lavender is still tiring for someone with low vision. A brighter 0xFFE4DAF7 brings the same pair to about 13.4:1. It remains slightly dimmer than TextPrimary, so the visual hierarchy between primary and supporting text survives.

The main trap is that TextSecondary reaches the UI by two routes. The scheme maps it to onSurfaceVariant, and the text styles also carry it as their own `color`. A color in a TextStyle wins over the ambient content color when Text gets no explicit color, so changing only the scheme would leave every plain bodyMedium and labelSmall Text in the old lavender. The high contrast mode needs its own typography as well as its own scheme, and the two have to agree on the supporting color.

For the scheme, I derive the variant from GamingColors with `copy` instead of writing a second darkColorScheme call. Only four roles differ: primaryContainer, onSurfaceVariant, outline and outlineVariant. Deriving it keeps every other role tied to the normal scheme, so a later change to `error` or `surface` applies to both. The outline roles take the existing TextSecondary, because a lavender border is clearly visible on these dark surfaces and needs no additional palette entry. `primary` itself can stay, since it is already a light violet.

For the typography, I considered copying GamingTypography and overriding two styles. That works today, but a third style that uses the supporting color could later be added to the base and forgotten in the copy. Turning the definition into a private function that takes the supporting color avoids that, because sizes, weights and letter spacing are written once and the color is the only input. Calling it with TextSecondary reproduces the present styles, and calling it with the brighter color gives the high contrast ones. Both results are kept in top-level values, so recomposition does not build a new Typography each time.

The shape of the public function needs some care. The obvious form is a single function with `highContrast: Boolean = false` placed before `content`. Calls with a trailing lambda would still compile, but a call that passes the lambda inside the parentheses would try to bind it to the Boolean. Putting the flag after `content` is worse, because it breaks trailing lambdas. I keep the one-argument function exactly as callers know it and add an overload with a required flag, to which the first one delegates with `false`. The cost is a few extra lines, and no existing form of call changes meaning.

I leave the choice to the caller instead of reading a system setting. The theme ignores the system light/dark setting today, and a theme that silently changed its colors on some devices would alter what current users see. An app setting can be passed in as a Boolean, and because it goes through one call site of the two-argument overload, flipping it at runtime recomposes the content with new theme values and keeps remembered state.

A concrete example shows the difference. Take a Text with the bodyMedium style and no color of its own. Under the present code it is always 0xFFBCAADB. Afterwards `EvtaLinTheme { ... }` and `EvtaLinTheme(highContrast = false) { ... }` still give 0xFFBCAADB, while `EvtaLinTheme(highContrast = true) { ... }` gives 0xFFE4DAF7. Likewise, a container filled with colorScheme.primaryContainer goes from 0xFF7C4DFF to 0xFF5B21B6 only in the last case.

There is one limit to state openly. Palette values such as TextSecondary are public constants, so a composable that uses them directly does not react to the flag. Some screens probably do this, and moving them to the theme roles is separate work. I say so in the documentation of the new overload and keep the two new colors private, so that nobody hard-codes them outside the theme. The opening comment also has to change, because it calls the theme fixed and describes only one scheme.

A Compose test should read the theme inside all three forms of call. It should pin that the one-argument form and `highContrast = false` give the same primaryContainer, onSurfaceVariant, outline and supporting text color as each other. With `true`, it should check the four changed roles, check that bodyMedium and labelSmall both have a color equal to onSurfaceVariant, and check that their font sizes remain 12.sp and 9.sp. One more case should flip the flag from a state variable and confirm that the content sees the new colors and that a remembered value survives.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed dark Material 3 theme: a palette of colors, a dark color scheme mapping some of
- * them onto Material roles, and a set of text styles. EvtaLinTheme passes both to MaterialTheme,
- * so composables inside its content read them through MaterialTheme.colorScheme and
+ * Builds a dark Material 3 theme: a palette of colors, a dark color scheme mapping some of them
+ * onto Material roles, and a set of text styles. The scheme and the styles each exist in a normal
+ * and a high contrast version. EvtaLinTheme passes one matching pair to MaterialTheme, so
+ * composables inside its content read them through MaterialTheme.colorScheme and
  * MaterialTheme.typography.
  */
 package com.evtalin.gaming.ui
@@ -24,9 +25,13 @@
 val Navy700 = Color(0xFF241640)
 val ElectricBlue = Color(0xFFB388FF)
 val ElectricBlueDim = Color(0xFF7C4DFF)
+// High contrast replacement for ElectricBlueDim
+private val ElectricBlueDeep = Color(0xFF5B21B6)
 val SurfaceCard = Color(0xFF1A1230)
 val TextPrimary = Color(0xFFF7F3FF)
 val TextSecondary = Color(0xFFBCAADB)
+// High contrast replacement for TextSecondary
+private val TextSecondaryBright = Color(0xFFE4DAF7)
 val ProGold = Color(0xFFFFC857)
 val DangerRed = Color(0xFFFF5C6C)
 val SuccessGreen = Color(0xFF4ADE80)
@@ -58,10 +63,23 @@
 )
 
 /**
+ * GamingColors with stronger separation. TextPrimary on primaryContainer rises from about 4.4:1
+ * with ElectricBlueDim to about 8.2:1, and both outline roles, which GamingColors leaves at the
+ * Material defaults, take TextSecondary. Roles not listed here are the same as in GamingColors.
+ */
+private val HighContrastColors = GamingColors.copy(
+    primaryContainer = ElectricBlueDeep,
+    onSurfaceVariant = TextSecondaryBright,
+    outline = TextSecondary,
+    outlineVariant = TextSecondary
+)
+
+/**
  * Styles left out here keep the Material defaults; the colors set in these styles apply to Text
- * that uses the style without passing its own color.
+ * that uses the style without passing its own color. For that reason secondaryText, the color of
+ * the supporting styles, has to match onSurfaceVariant of the scheme used with the result.
  */
-private val GamingTypography = Typography(
+private fun gamingTypography(secondaryText: Color) = Typography(
     displayLarge = TextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 34.sp,
@@ -85,7 +103,7 @@
     ),
     bodyMedium = TextStyle(
         fontSize = 12.sp,
-        color = TextSecondary
+        color = secondaryText
     ),
     labelLarge = TextStyle(
         fontWeight = FontWeight.Bold,
@@ -96,16 +114,32 @@
         fontWeight = FontWeight.Bold,
         fontSize = 9.sp,
         letterSpacing = 0.4.sp,
-        color = TextSecondary
+        color = secondaryText
     )
 )
 
+private val GamingTypography = gamingTypography(secondaryText = TextSecondary)
+private val HighContrastTypography = gamingTypography(secondaryText = TextSecondaryBright)
+
+/**
+ * Applies the theme with its normal contrast.
+ */
 @Composable
 fun EvtaLinTheme(content: @Composable () -> Unit) {
+    EvtaLinTheme(highContrast = false, content = content)
+}
+
+/**
+ * Applies the theme, with brighter supporting text, deeper primary containers and clearer
+ * outlines when highContrast is true. Only colors read through MaterialTheme follow the flag;
+ * palette colors that a composable uses directly stay the same.
+ */
+@Composable
+fun EvtaLinTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // The scheme is always dark because the system light/dark setting is never checked.
     MaterialTheme(
-        colorScheme = GamingColors,
-        typography = GamingTypography,
+        colorScheme = if (highContrast) HighContrastColors else GamingColors,
+        typography = if (highContrast) HighContrastTypography else GamingTypography,
         content = content
     )
 }
